The in-app vibration for a new message ignores the user's vibration setting. When a new-message vibrate notification arrives through the messenger, the phone always buzzes for 200 ms, even if the user has switched notification vibration off. Every status-bar notice in this controller already honours that setting, so this path is the one exception. A user who turns vibration off expects silence from all of the app's notifications. The in-app buzz should follow the same setting, and a change to it should apply right away without restarting the app.

The controller handles vibration in two ways. Each notify method builds a status-bar notice and attaches the vibrate pattern of 50 and 200 only when `StorageRenrenix.isNotificationVibrate()` is true. The message listener registered by `init` takes a different route. When it receives a `NotificationType` payload equal to `newMessageVibrate`, it calls `vibrator.vibrate(200)` directly and never asks `StorageRenrenix` anything. Its comment says as much: newMessageVibrate gives a 200 ms vibration, with no condition.

That is why the setting leaks. The message service posts `NotificationType.newMessageVibrate` on the messenger, probably whenever a chat message arrives while the app is active. Whatever the sender checks, the listener itself vibrates unconditionally. With the vibrate preference off, the user still feels every new message, while the status-bar notices for the same app stay silent.

I want the check inside the listener, not at the sender. The listener is the one place where this vibration actually happens, and the notify methods in the same class read the preferences at the point of use. Putting the check here matches that pattern and covers any future sender of `newMessageVibrate`. If the message service already gates on the preference, a second read of the same boolean costs nothing and changes nothing. I also considered registering or unregistering the listener as the preference changes. That would miss changes made while the app runs, and it would stop the listener from handling any other `NotificationType` values added later. A per-message read keeps the rule from the file header: choices are read on each call.

The condition goes after the type test and joins the existing `if` on `notificationType.equals(NotificationType.newMessageVibrate)`. Storage is then consulted only when a vibration is actually requested. Payloads that are not a `NotificationType` still fall through the `instanceof` test untouched, and the 200 ms duration stays as it is. I am not switching to the notice pattern of 50 and 200, because nobody asked for a different feel, only for the setting to be respected. The enum, the filter value `Messenger.MESSAGE_NOTIFICATION` and `init` keep their signatures, so the message service still compiles and posts the same payload.

Two examples. With vibration switched off, a message carrying `newMessageVibrate` currently produces a 200 ms buzz. Under the new condition, `isNotificationVibrate()` returns false and nothing happens. With vibration switched on, the same message gives a 200 ms buzz before and after. A message whose object is a plain string is ignored in both cases, because it fails the `instanceof` test.

The comment above the branch currently promises a 200 ms vibration for newMessageVibrate with no qualification. That would become false, so it has to say the vibration happens only when the user has vibration enabled. I also want a short note on the condition itself, so a later reader sees that it mirrors the setting used for the status-bar patterns.

A test should send a `MESSAGE_NOTIFICATION` message with `newMessageVibrate` to the listener in three cases. With the preference off, the vibrator must never be called. With it on, `vibrate(200)` must be called exactly once. The third case toggles the preference between two messages in the same process and checks that the second message follows the new value, which shows the setting is read per message and not cached.

Nothing else in the class needs to change. The notify methods already gate both vibration and sound on `StorageRenrenix`, and `cancelAll` has nothing to do with vibration.

@@ -65,11 +65,14 @@
 		@Override
 		public void handleMessage(Message msg, int what, Object object) {
 			// Only NotificationType payloads are handled and any other object is ignored;
-			// newMessageVibrate gives a 200 ms vibration.
+			// newMessageVibrate gives a 200 ms vibration when the user has vibration switched on.
 			if (object instanceof NotificationType) {
 				NotificationType notificationType = (NotificationType) object;
 
-				if (notificationType.equals(NotificationType.newMessageVibrate)) {
+				// The same setting that gates the notices' vibrate pattern gates this vibration,
+				// and it is read on every message so a change applies at once.
+				if (notificationType.equals(NotificationType.newMessageVibrate)
+						&& StorageRenrenix.isNotificationVibrate()) {
 					vibrator.vibrate(200);
 				}
 			}
